The keyboard command's output gives Tasker the text before the cursor, after it and the selection, but not where the cursor or selection actually sits. Tasks that need a position must rebuild it from the text by hand, which is awkward in Tasker. The output should also report the cursor position and the selection end as numbers. Both should be empty when the text before the cursor is unknown.

Right now the class carries four strings, each exposed through a getter annotated with TaskerOutputVariable: text, text_selected, text_before_cursor and text_after_cursor, all under the "kb" prefix. A task that wants to know where the cursor is has only the text before the cursor. It would have to work out that string's length with extra actions, and then add the selection's length to find where the selection ends. The object already holds everything needed to answer both questions, so it should expose the numbers itself.

I plan to add two more annotated getters that derive their values from the existing fields. One is text_cursor_position, the length of textBeforeCursor. The other is text_selection_end, that length plus the length of selectedText. Another option is to store two more fields and widen the constructors. That would break the four-argument constructor and the mask-based one that callers and the no-argument constructor rely on, and it would let the positions disagree with the strings. Deriving them in getters leaves every constructor and existing getter as it is. The new values return String, like the other getters, because the output processor probably expects string-valued variables.

I use String.length(), which counts UTF-16 units, and not code points. Android's editor selection indices are counted in those same units, so the numbers line up with what the input connection reports. If textBeforeCursor is null, both getters return null, because a position cannot be derived from missing text. A null selectedText counts as an empty selection, so the selection end equals the cursor position. One caveat still has to be checked: if the text before the cursor is fetched with a length limit upstream, the position counts only the characters actually captured. It would then be relative, not absolute. The new annotations also name the string resources input_text_cursor_position, input_text_selection_end and their _description variants. Those resources have to exist alongside the existing input_text_* strings. The class comment at the top speaks only of four pieces of text, so I update it to mention the two derived values.

Examples: with textBeforeCursor "Hello ", selectedText "world" and textAfterCursor "!", the current code offers no position at all. After the change, kb text_cursor_position is "6" and text_selection_end is "11". With textBeforeCursor "abc" and selectedText null, both give "3". With textBeforeCursor null, both are null, while the four existing variables behave as today.

A test should build objects through the four-argument constructor and pin down three things: the values above, null propagation when textBeforeCursor is null, and the equal values when there is no selection. It should also include a surrogate pair such as an emoji in textBeforeCursor, to pin down that the count is in UTF-16 units.

@@ -2,6 +2,9 @@
  * Immutable holder for four pieces of text from the input field, exposed as Tasker output
  * variables under the "kb" prefix. Each getter's annotation names its variable and the string
  * resources for its label and description. Any of the four values may be null.
+ * The cursor position and selection end are derived from the text before the cursor and the
+ * selected text, counted in UTF-16 units like Android selection indices; both are null when the
+ * text before the cursor is null, and a null selection counts as empty.
  */
 package com.fenvolia.taskerm.keyboard;
 
@@ -61,6 +64,24 @@
         return textAfterCursor;
     }
 
+    @TaskerOutputVariable(name = "text_cursor_position", labelResIdName = "input_text_cursor_position", htmlLabelResIdName = "input_text_cursor_position_description")
+    public final String getCursorPosition() {
+        if (textBeforeCursor == null) {
+            return null;
+        }
+        return String.valueOf(textBeforeCursor.length());
+    }
+
+    @TaskerOutputVariable(name = "text_selection_end", labelResIdName = "input_text_selection_end", htmlLabelResIdName = "input_text_selection_end_description")
+    public final String getSelectionEnd() {
+        if (textBeforeCursor == null) {
+            return null;
+        }
+        // No selection means the selection ends where the cursor is.
+        int selectedLength = selectedText == null ? 0 : selectedText.length();
+        return String.valueOf(textBeforeCursor.length() + selectedLength);
+    }
+
     public OutputKeyboardCommand() {
         // 15 sets all four mask bits, so every field starts null.
         this(null, null, null, null, 15, null);
